Thumbnail holders can be marked as width-constrained, but loading a bitmap only works for height-constrained holders. A holder whose size is fixed by its width never gets a bitmap. `getImage` returns null. Each `getImageIfReady(true)` call starts a background thread that does nothing, and the next poll starts another.

Width-constrained holders should load on demand the way height-constrained ones do. They should reuse a cached thumbnail for that width when one exists. Otherwise they should build one from the original photo and keep it in the cache for next time. Views that lay photos out in fixed-width columns need this.

Today `getImage` does real work only when `sizeConstraint == SIZE_CONSTRAINT_Y`. In that case it builds a cache name of "h", the height, a dash and the file name, and looks for that file in `FilmRoll.getCacheDir()`. If the file exists it decodes it through `loadImage`. If not, it asks `ThumbnailHolderFactory.createUsingHeight` for a fresh holder and takes that holder's bitmap. Any other constraint drops straight through to `return imageDirect`. The class comment and the comment on the constants both say so. `SIZE_CONSTRAINT_X` is declared and settable through `setSizeConstraint`, yet nothing acts on it.

This has an awkward effect through `getImageIfReady`. With `loadIfNecessary` true and no bitmap, it creates an `ImageLoaderThread` whenever `loader` is null. That thread calls `getImage` once and then clears `loader`. For a width-constrained holder `getImage` returns null without doing anything, so the thread ends at once. The next poll from a view starts a new thread, which again does nothing. A view drawing such a holder therefore creates a short-lived thread per poll and never gets a picture.

The fix is to give `SIZE_CONSTRAINT_X` its own branch in `getImage`, parallel to the height branch. I can't lean on the factory the way the height branch does: the only factory method used here is `createUsingHeight`, and I won't invent a width counterpart elsewhere. So the width path has to produce the thumbnail itself. That is practical, because the class already imports `BitmapFactory` and `Bitmap`, and `loadImage` already shows the decoding conventions: `inDither` true, `inScaled` false, and an `OutOfMemoryError` answered with `System.gc()` and a null result.

The width branch first checks a cache file named "w", the width, a dash and the file name, in the same cache directory. A different prefix means a 160-wide thumbnail of "a.jpg" ("w160-a.jpg") never collides with a 160-high one ("h160-a.jpg"). The existing "h" names and whatever writes them stay exactly as they are. Nothing already on disk is reinterpreted. If the "w" file exists, it goes through the existing `loadImage`, so the decoding options and out-of-memory behaviour match the height path.

If there is no cache file, the original is decoded in two passes. The first pass uses `inJustDecodeBounds` to read the original's pixel size without allocating it. The second pass decodes with an `inSampleSize`. The sample size is the largest power of two that still leaves the decoded width at or above the target. The final `Bitmap.createScaledBitmap` to exactly the holder's width then shrinks from a reasonable size rather than from a full camera frame. Take a 4000 by 3000 original and a width of 160. The sample size doubles through 2, 4, 8 and 16. 4000 / 32 is 125, which is below 160, so it stops at 16 and the decode is 250 pixels wide and about 187 high. Scaling gives 160 by round(187 × 160 / 250), which is 120. The height keeps the aspect ratio and is never allowed below 1.

If the target is at or above the original width, the loop never runs and the sample size is 1. The bitmap is then scaled up to the requested width. That keeps the promise that a width-constrained holder yields a bitmap of that width, which is what a fixed-width layout wants. If `createScaledBitmap` hands back a new bitmap, the intermediate decode is recycled. If it returns the same object, which happens when the sizes already match, nothing is recycled.

After a fresh thumbnail is built, it is written to the cache file as JPEG, with the quality held in one private constant. Writing the cache is what makes the second request cheap, just as the "h" files do for heights. If `compress` reports failure or the stream throws, the half-written file is deleted. Otherwise a later load would find a corrupt file, `loadImage` would return null, and the holder would never recover. The stream is closed in a `finally` block. An `IOException` while writing is printed, in the same way `getImageIfReady` prints a failed thread start. The bitmap is still returned, because a cache failure should not cost the caller the picture. This needs `java.io.FileOutputStream` and `java.io.IOException` in the imports.

The guard cases matter. If `f` is null, there is no file name to build. If the width is below 1, for example a holder that never had `setImageMeta` called, the cache name would be meaningless and for a target of 0 the sample-size loop would keep doubling until integer overflow ended it with a division by zero. So the width loader returns null up front in both cases. The sample-size helper also returns 1 for a target below 1 on its own, so it stays safe if reused. An original that cannot be decoded at all shows up as a bounds width or height below 1, or as a null second decode. Either way the result is null. A later `getImageIfReady(true)` can retry, as the comment on `ImageLoaderThread` already intends.

Like the height branch, the width branch sets only `imageDirect`. The holder's `width`, `height` and `imageRect` stay as they were. I keep that behaviour deliberately. `getImage` runs on the loader thread, only `imageDirect` and `loader` are volatile, and the views read `getWidth` and `getHeight` for layout. Changing the sizes from the background thread would be a new race. A comment in the new branch records this, mirroring the one in the height branch.

Several comments become false and need mending. The class header says `getImage` handles only height-constrained holders. The comment on the constants says only `SIZE_CONSTRAINT_Y` leads to a load. The comment on `setImageMeta` says the height set there is what the cache name uses, and for width-constrained holders it is now the width. All three are reworded to the new behaviour. The constants `SIZE_CONSTRAINT_NONE` and `SIZE_CONSTRAINT_SCALED` still load nothing, and the comments say so.

For callers working with height-constrained holders, nothing changes. `ThumbnailHolderFactory` sets `SIZE_CONSTRAINT_Y` on what it creates. The height branch and `loadImage` are untouched. The views calling `getImageIfReady(true)`, `getImage()` and `clearImage()` behave as before for those holders. The only observable difference is that a holder set to `SIZE_CONSTRAINT_X` now produces a bitmap and leaves a "w" file in the cache directory. `clearImage` still recycles and drops the bitmap, and the next request finds the cache file.

A test should pin down the sample-size arithmetic: 4000 and 160 give 16, 320 and 160 give 2, 100 and 160 give 1, and a target of 0 gives 1 without looping. It should also cover the first and second load of a width-constrained holder. The first load creates "w160-a.jpg" and returns a 160-wide bitmap with the expected height. The second load comes from the cache and has the same dimensions. A height-constrained holder should still use only "h" files. A width-constrained holder with width 0 should return null and create no file. Run through `getImageIfReady(true)`, the holder should return null on the first call and the bitmap on a later poll, with one loader started rather than one per poll.

@@ -1,8 +1,10 @@
 /*
  * Holds one thumbnail bitmap for a file, along with its size, original size, screen position and a
- * bounds rectangle, and loads the bitmap on demand. getImage handles only height-constrained
- * holders. It reads a cached file named after the height and file name from FilmRoll's cache
- * directory, or asks ThumbnailHolderFactory for a new holder at that height and takes its bitmap.
+ * bounds rectangle, and loads the bitmap on demand. getImage handles height-constrained and
+ * width-constrained holders. For height it reads a cached file named after the height and file
+ * name from FilmRoll's cache directory, or asks ThumbnailHolderFactory for a new holder at that
+ * height and takes its bitmap. For width it reads a cached file named after the width and file
+ * name, or decodes the original file down to that width and writes the result to the cache.
  * getImageIfReady never blocks: it returns the bitmap or null, and when asked it starts an
  * ImageLoaderThread that runs getImage once in the background. Callers poll again to get the
  * result.
@@ -14,17 +16,23 @@
 import android.graphics.Rect;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ThumbnailHolder {
 
 	/**
-	 * Of these values only SIZE_CONSTRAINT_Y leads getImage to load anything; with any other value
-	 * it returns the current bitmap, possibly null.
+	 * Of these values only SIZE_CONSTRAINT_Y and SIZE_CONSTRAINT_X lead getImage to load anything;
+	 * with any other value it returns the current bitmap, possibly null.
 	 */
 	public static final int SIZE_CONSTRAINT_NONE = 0;
 	public static final int SIZE_CONSTRAINT_X = 1;
 	public static final int SIZE_CONSTRAINT_Y = 2;
 	public static final int SIZE_CONSTRAINT_SCALED = 3;
+	/**
+	 * JPEG quality for width-constrained thumbnails written to the cache directory.
+	 */
+	private static final int WIDTH_CACHE_QUALITY = 90;
 	public File f;
 	private int height;
 	private int width;
@@ -110,9 +118,116 @@
 					// rectangle stay as they were.
 					imageDirect = newHolder.getImage();
 				}
+			} else if (sizeConstraint == SIZE_CONSTRAINT_X) {
+				// Only the bitmap is set; this holder's width, height and rectangle stay as they
+				// were, as in the height-constrained case.
+				imageDirect = loadWidthConstrained();
 			}
 		}
 		return imageDirect;
+	}
+
+	/**
+	 * Loads a width-constrained thumbnail: from the cache file "w" + width + "-" + file name when
+	 * it exists, otherwise by decoding the original file down to the holder's width and storing
+	 * the result in the cache. Returns null when there is no file, the width is below 1, the
+	 * original cannot be decoded or memory runs out.
+	 */
+	private Bitmap loadWidthConstrained() {
+		if ((f == null) || (width < 1)) {
+			return null;
+		}
+
+		// For example a width of 160 and file "a.jpg" give the cache name "w160-a.jpg", which
+		// cannot collide with the "h" names used for height-constrained thumbnails.
+		String cacheFileName = "w" + width + "-" + f.getName();
+
+		File cacheFile = new File(FilmRoll.getCacheDir(), cacheFileName);
+
+		if (cacheFile.exists()) {
+			return loadImage(cacheFile);
+		}
+
+		Bitmap scaled = scaleToWidth(f, width);
+		if (scaled != null) {
+			saveToCache(scaled, cacheFile);
+		}
+		return scaled;
+	}
+
+	private static Bitmap scaleToWidth(File original, int targetWidth) {
+		Bitmap result = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(original.getPath(), bounds);
+			if ((bounds.outWidth < 1) || (bounds.outHeight < 1)) {
+				return null;
+			}
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inDither = true;
+			opts.inScaled = false;
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+			Bitmap decoded = BitmapFactory.decodeFile(original.getPath(), opts);
+			if (decoded == null) {
+				return null;
+			}
+
+			int targetHeight = Math.max(1, Math.round(decoded.getHeight()
+					* (targetWidth / (float) decoded.getWidth())));
+			result = Bitmap.createScaledBitmap(decoded, targetWidth,
+					targetHeight, true);
+			if (result != decoded) {
+				decoded.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+		return result;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above the target. An original
+	 * of 4000 pixels and a target of 160 give 16 (250 pixels); a target at or above the original
+	 * width, or below 1, gives 1.
+	 */
+	static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth < 1) {
+			return sampleSize;
+		}
+		while ((sourceWidth / (sampleSize * 2)) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * A file that could not be written completely is deleted, so a later load does not find a
+	 * broken cache entry.
+	 */
+	private static void saveToCache(Bitmap image, File cacheFile) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cacheFile);
+			written = image.compress(Bitmap.CompressFormat.JPEG,
+					WIDTH_CACHE_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			cacheFile.delete();
+		}
 	}
 
 	private static Bitmap loadImage(File cacheFile) {
@@ -209,7 +324,8 @@
 
 	/**
 	 * Sets the sizes without a bitmap; the height set here is what getImage later uses in the
-	 * cache file name.
+	 * cache file name of a height-constrained holder, and the width that of a width-constrained
+	 * one.
 	 */
 	public void setImageMeta(File file, int width, int height) {
 		this.f = file;
